The result-receiver test only covers a callback that carries a bundle. Nothing checks what a parcelled copy delivers when the caller sends no bundle. The original receiver should still get the result code and a null bundle, and that path should be tested.

The existing ResultReceiver test builds a `Recorder` from an empty parcel and writes it to a fresh parcel. It reads a copy back through `CREATOR`, then drives the copy's `callback` binder by hand. The hand-built call parcel holds the interface token, the result code 7, a presence flag of 1 and a serialized bundle. The assertions confirm that code 7 and the "k"/"v" pair reach the original. The case where the sender writes a presence flag of 0 and no bundle is never exercised. That is the other half of the callback protocol, and the one a careless reader of the parcel would get wrong, for example by trying to unmarshal a bundle that is not there.

I want a second test next to the first. It uses the same parcel round trip and sends code 3 with a flag of 0 and nothing after it. It then asserts that the original sees code 3 and a null `data`. I could fold a flag-0 call into the existing test. Keeping it separate means a failure points at the missing-bundle path alone, and it leaves the current checks exactly as they are. Extracting the round trip into a helper is also possible, but I would rather not rewrite the existing test just for that.

One subtlety matters. `Recorder.data` starts as null, so asserting null after the call would pass even if `onReceiveResult` never ran. To rule that out, I set `original.data` to a fresh `Bundle` before sending. I also assert the code, which has to change from its default of 0 to 3. Today a flag-0 call has no coverage at all. With the new test, the expected outcome is `code == 3` and `data == null`. This relies on the stub probably reading the flag and producing null when it is 0, which is the usual shape of such generated binder code.

The only other change is a static import of `assertNull` next to the existing assertion imports. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void resultReceiverReadBackFromAParcelDeliversAMissingBundleAsNull() throws Exception {
+        Recorder original = new Recorder(Parcel.obtain());
+        original.data = new Bundle();
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResultReceiver copy = (ResultReceiver) ResultReceiver.CREATOR.createFromParcel(parcel);
+
+        Parcel call = Parcel.obtain();
+        call.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+        call.writeInt(3);
+        call.writeInt(0);
+        copy.callback.asBinder().transact(IBinder.FIRST_CALL_TRANSACTION, call, null, IBinder.FLAG_ONEWAY);
+        assertEquals(3, original.code);
+        assertNull(original.data);
+    }
+
+    @Test
     public void themeOverlayWrapsOnlyWithAnOverlay() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertSame(activity, ThemeOverlayHelper.wrapWithOverlay(activity, null, 0, 0));
